When updateAndCopyFiles fails to copy files to one entity, every later target is skipped, although its copy might have worked. Let callers opt in to attempting the remaining targets after a failed remote copy, while still getting false. Default behaviour must not change.

Today updateAndCopyFiles walks copyToIds and calls remoteSource.copyFiles for each id with no handling inside the loop. The first exception therefore leaves the forEach and reaches the catch around the whole body, which returns false. Suppose copyToIds is [5, 8, 9] and the remote copy to 8 throws. Entity 5 has its files, 9 is never attempted, and the caller gets false. The copies are separate requests per target, so a failure for 8 says little about 9.

I add a trailing parameter, continueOnCopyError, which defaults to false. The remote call gets its own try. On failure it rethrows unless the option is set, so by default the exception still reaches the outer catch and [5, 8, 9] gives the same result as before. With the option set, the failure of 8 sets allCopied to false, the loop moves on to 9, and the function returns allCopied, which is false. If all three copies succeed, the result is true in either mode. I keep the Boolean result because the existing contract is a plain success flag, and a partial success must not look like a full one.

Cancellation needs separate treatment. A CancellationException is also an Exception, so swallowing it would make a cancelled coroutine keep walking the list. I rethrow it whatever the option says, and the outer catch turns it into false as it does now. I also limit the new handling to the remote copy. An exception from fileDao still ends the loop, since a broken local database is probably not specific to one target. A failed updateFiles still returns false before any copy starts.

HomeworkViewModel goes through updateAndCopyFilesInBackground, whose signature I leave alone, so its calls should keep the default. Tests should make the copy to 8 fail and check that 9 is attempted only with the option set, that both modes return false, and that a CancellationException stops the loop even with the option set.

@@ -12,6 +12,7 @@
 import app.absence.model.ContextType
 import app.data.remote.ApiClientFactory
 import app.files.attach.UpdatedFiles
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ma.gov.men.massar.data.database.AppDatabase
 
@@ -32,7 +33,8 @@
         contextId: Int,
         copyToIds: List<Int>,
         updatedFiles: UpdatedFiles,
-        copy: Boolean = true
+        copy: Boolean = true,
+        continueOnCopyError: Boolean = false
     ): Boolean {
 
         return try {
@@ -42,14 +44,23 @@
             if (!updateFiles(contextType, contextId, updatedFiles)) return false
 
             // If one target throws, the loop stops there: earlier copies remain done and the
-            // result is false.
+            // result is false. With continueOnCopyError, a failed remote copy only skips its own
+            // target, and the result is still false.
+            var allCopied = true
             copyToIds.forEach { copyTo ->
 
-                val copiedFiles = remoteSource.copyFiles(
-                    type = contextType,
-                    entityIdSource = contextId,
-                    entityIdDest = copyTo,
-                )
+                val copiedFiles = try {
+                    remoteSource.copyFiles(
+                        type = contextType,
+                        entityIdSource = contextId,
+                        entityIdDest = copyTo,
+                    )
+                } catch (e: Exception) {
+                    // Cancellation always ends the loop.
+                    if (!continueOnCopyError || e is CancellationException) throw e
+                    allCopied = false
+                    return@forEach
+                }
 
                 // The flag only gates the local writes; the remote copy runs either way.
                 if (copy) {
@@ -58,7 +69,7 @@
                 }
             }
 
-            true
+            allCopied
 
         } catch (e: Exception) {
             false
